Sharing a result sends the picture with only a fixed message, so the figures cannot be searched, copied or read without opening the image. The shared text should also give the credit type, amount, interest rate and term, leaving out any figure the screen did not receive.

The share intent carries two things: the image URI under EXTRA_STREAM and, under EXTRA_TEXT, the string resource mensaje_compartir. That text is the same for every calculation. Someone who receives two shared results sees identical words twice and has to open each picture to tell a vehicle loan from a commercial one. The type is image/png, and some receiving apps probably ignore the text altogether, but for those that show it the figures belong there.

I keep the fixed message as the first line and put the details under it, so what is sent today still opens the text. The credit type comes from the tituloResultado label, because it already holds a readable title and reusing it avoids a second mapping. The figures come from the intent extras rather than from their labels. A label is probably filled even when its extra is absent, and copying it would send the word "null" to somebody else.

With monto2 "50000", tasaDeInteres "12", plazo2 "24" and casilladetiempo "meses", the present line sends only the fixed message. The new text has that message, the title, "$ 50000", "12%" and "24 meses", each on its own line. If tasaDeInteres is missing, the percentage line disappears and the others stay. The term needs both its number and its unit, since "24" alone says nothing. I leave the periodic payment out: a second bare money amount would be ambiguous without a caption, and a caption would need a new translated string.

Comercial and Vehiculo open this screen with an ordinary Intent, and they need no change, because the extras are only read. A test should pin down the full text for a complete set of extras, the absence of "null" when one is missing, and that the message stays first. The image URI and the MIME type are set exactly as before.

@@ -316,7 +316,7 @@
             // NEW_TASK is set on both the send intent and the chooser that wraps it.
             share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             share.putExtra(Intent.EXTRA_STREAM, imageUri)
-            share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mensaje_compartir))
+            share.putExtra(Intent.EXTRA_TEXT, textoCompartir())
             share.type = "image/png"
 
             // The chooser lets the user pick the receiving app each time, instead of a remembered
@@ -325,6 +325,24 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(chooser)
         }
+    }
+    /**
+     * Builds the text sent with the picture: the fixed message, the credit type, and then one line
+     * each for amount, interest rate and term. A figure whose extra is missing is left out.
+     */
+    private fun textoCompartir(): String {
+        val extras = intent.extras
+        val tipoCredito: TextView = findViewById(R.id.tituloResultado)
+        val lineas = mutableListOf(getString(R.string.mensaje_compartir), tipoCredito.text.toString())
+        extras?.getString("monto2")?.let { lineas.add("$ $it") }
+        extras?.getString("tasaDeInteres")?.let { lineas.add("$it%") }
+        val plazo = extras?.getString("plazo2")
+        val unidad = extras?.getString("casilladetiempo")
+        // The number means nothing without its unit, so the term needs both.
+        if (plazo != null && unidad != null) {
+            lineas.add("$plazo $unidad")
+        }
+        return lineas.joinToString("\n")
     }
     /**
      * Returns a content URI string in both branches, or null when there is no bitmap. On Q and
